The "rate" and "other games" buttons each build their own view-page intent, line for line the same apart from the address. Any fix to how a store page opens, such as the chooser title or the intent setup, has to be made twice and can drift. Both buttons should open pages through one shared path. Which thread they run on and how bad indices behave should stay as they are.

Today `rate` and `newGame` each post a Runnable to the GL thread. Inside it they create an `Intent`, set `Intent.ACTION_VIEW`, set the data to a parsed URL and start `Intent.createChooser(it, null)` through `s_instance`. The only difference is where the URL comes from. `rate` uses a fixed string literal. `newGame` uses `stringPaths[index-1]`. The comment about the chooser listing every app that can view the page sits only on the `rate` copy, although it describes both. That is the awkward part: the intent is really one operation written out twice.

One option is a helper that takes a URL and posts the whole Runnable itself, with `newGame` calling it with `stringPaths[index-1]`. That moves the array lookup from the GL thread onto the caller's thread. Today `newGame(5)` is accepted by the caller. The `ArrayIndexOutOfBoundsException` only appears later, inside the posted `run()`. With that helper it would be thrown straight back to the caller instead. I don't want that change in a refactor. So the helper I'm adding, `viewInChooser(String url)`, only builds the intent and starts the chooser. Each method keeps its own `runOnGLThread` post and its own lookup inside `run()`. The duplicated body shrinks to one call in each place.

In `newGame` I keep the existing comment about the 1-based index next to the lookup, where it still applies. I also leave the `return ;` statements and the method's unusual indentation alone. Reformatting it is not the point here. The chooser comment moves into the helper, because that is now the one place where the chooser is built. The class comment still holds: each method still posts its work to either the UI thread or the GL thread. The helper reaches the activity through `s_instance` just as the old inline code did, so the rule about calling nothing before `onCreate` is unchanged.

For example, `rate()` today posts a Runnable that opens the stickman page in a chooser with a null title. Afterwards it posts a Runnable that calls `viewInChooser` with the same literal, which builds the same intent and starts the same chooser. `newGame(4)` today reads `stringPaths[3]` on the GL thread and opens it. Afterwards it still reads `stringPaths[3]` on the GL thread and passes it to the helper, so the result is identical. `newGame(0)` or `newGame(5)` still fail inside the posted Runnable, as before.

Nothing outside these methods needs to change, since no public signature moves. The existing tests call `rate()`, `newGame(1)` and `newGame(4)`. A useful extra check would assert that the next started activity is a chooser wrapping an `ACTION_VIEW` intent whose data is the expected page. `newGame(1)` should give the first entry of `stringPaths` and `newGame(4)` the last. That pins down that the shared path passes each URL through correctly.

@@ -128,11 +128,7 @@
 		public static void rate(){
 			s_instance.runOnGLThread(new Runnable(){
 				public void run(){
-					Intent it  = new Intent();
-					it.setAction(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("http://www.wandoujia.com/apps/com.lorrorix.stickman"));
-					// The chooser lists every app that can view the page's URL.
-					s_instance.startActivity(Intent.createChooser(it, null));
+					viewInChooser("http://www.wandoujia.com/apps/com.lorrorix.stickman");
 				}
 			});
 		}
@@ -143,18 +139,23 @@
 		      {
 		         public void run()
 		          {
-		    	     Intent it = new Intent();
-
-		              it.setAction(Intent.ACTION_VIEW);
 		              // index is 1-based: 1 opens stringPaths[0] and 4 opens stringPaths[3], so
 		              // valid values run from 1 to 4.
-		              it.setData(Uri.parse(stringPaths[index-1]));
-		              s_instance.startActivity(Intent.createChooser(it, null));
+		              viewInChooser(stringPaths[index-1]);
 		              return ;
 		           }
 		          });
 		      return;
 		   }
+
+		// Shared by rate and newGame, which call it from their GL-thread Runnables.
+		private static void viewInChooser(String url){
+			Intent it = new Intent();
+			it.setAction(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(url));
+			// The chooser lists every app that can view the page's URL.
+			s_instance.startActivity(Intent.createChooser(it, null));
+		}
 		 
 		public static void showAd() {
 			s_instance.runOnUiThread(new Runnable() {
